The nickname update path is written in clumsy, outdated Android idioms. Every result is reported by building a fresh message object and filling its fields by hand, five times over. The validation runs two separate branches that show the same text. The background task takes and returns untyped objects, casts each argument back to a string and fills a holder object whose return value nothing reads. I want the same behaviour expressed with the platform's own, clearer forms: typed task arguments, pooled messages sent in one call, and a single length check. That way the few real decisions in this screen stand out.

Today `updateNickname` reads the field text up to four times and sends a result in one of two branches. The first branch catches input equal to the empty string. The second catches length below 2 or above 20. Both build a `Message` with `what = 0` and `obj = "昵称2-20个字符"` and pass it to `handler.sendMessage`. Only when both checks pass, and the network is available, does it start `UpdateNickNameTask` with the URL, the text and `memberId`.

The task is declared as `AsyncTask<Object, Object, Object>`. Its `doInBackground` receives `Object... params`, builds an `UpdateNickNameParams` holder, and casts each of the three arguments to `String` into that holder. It then reads the values back from the holder to build the JSON body and the request. On the response, it hand-builds one of three messages: `what = 1` when `error` equals "0", or `what = 0` with "网络出现问题" in the else branch and in the `JSONException` catch. Finally it returns the holder. A comment already admits that `onPostExecute` never reads it, and `onPostExecute` only calls super.

None of this is wrong, but each piece is the long way round. `new Message()` followed by field assignments and `sendMessage` is the pattern the platform steers away from. `Handler.obtainMessage(what, obj)` takes a message from the pool, sets the same two fields and binds the target handler, and `sendToTarget()` queues it on that handler. The result is one line per outcome instead of three or four, with no chance of forgetting a field or sending to the wrong handler. The message `handler` receives is indistinguishable: `what` and `obj` carry the same values, and for the success case `obj` stays null, just as it is today when only `what = 1` is set.

The empty-string branch is redundant. The empty string has length 0, which already fails `length() < 2`, so folding the two branches into one condition changes nothing the user sees. For the input "" the current code takes the first branch and sends code 0 with "昵称2-20个字符". The new single check sees length 0 < 2 and sends exactly that. For a 21-character input both old and new send the same message. For "ab" both start the task. I also read the text once into a local, so the check and the value handed to the task come from one place. That is the same string the four `getText().toString()` calls produce now.

For the task, the honest types are `String` for the inputs and `Void` for progress and result. `execute` is already called with three string arguments, so declaring `AsyncTask<String, Void, Void>` makes those arguments arrive typed, and the casts and the holder class disappear. Plain locals carry the URL, the nickname and the member id. I name the id local something other than `memberId`, so it does not shadow the activity's field of the same name inside an inner class. That kind of shadowing invites confusion about which value is being posted. With a `Void` result, `doInBackground` returns null, and the comment about the unread return value becomes pointless and goes with it. `onPostExecute` keeps its override but takes `Void`, so its signature matches the new type parameters.

I considered going further and moving the result reporting into `onPostExecute`, returning a code from `doInBackground`. That would be a different design, not an idiom swap. It would change the thread the messages are sent from and the ordering relative to the task's completion. The handler already marshals everything onto the main thread, so sending from the background thread is fine as it stands. I leave that structure alone and keep the sends where they are.

I also keep the `UpdateNickNameTask` name and its place as an inner class. Other code in the program refers to the activity class itself and to `UpdateNickNameHandler`, which is constructed with the activity. Nothing outside this class should depend on the task's generic signature or on the holder class. Still, it is worth a quick search that no one else reaches into `UpdateNickNameTask.UpdateNickNameParams`, since that class goes away.

The request itself must not change, because the server depends on it. The JSON body still has the keys "nickname" and "memberId" with the same values. It is still posted with `CommonUtil.postJsonRequest` to the same URL, which is passed through `execute` unchanged. The response parsing stays the same: `error` equal to "0" means success, anything else or a parse failure means the network text. The `e.printStackTrace()` calls stay as the file's error handling.

Once the messages come from `obtainMessage`, the `android.os.Message` import is no longer referenced anywhere in the file, so I drop it to keep the imports honest. `Handler` stays imported, because the field is still declared with that type.

On edge cases, `obtainMessage` on a handler whose looper is gone would behave the same as `sendMessage` does now. Neither path changes, because the handler is still the same field created at construction. The offline branch with the dialog is untouched. If `postJsonRequest` returns something that is not JSON, the catch still reports "网络出现问题" with code 0. Whether it ever returns null, and what `new JSONObject` then does, is the same before and after, since that line is unchanged.

A test should pin down the handler traffic. Run `updateNickname` with the text set to "", "a" and a 21-character string, and assert a single message with `what` 0 and `obj` "昵称2-20个字符" each time, and that no task starts. Run it with "ab" while online and assert that the task runs with those three strings. For the task, stub the post to return a body with `error` "0" and expect `what` 1 with null `obj`. With `error` "1", or a non-JSON body, it should give `what` 0 and "网络出现问题".

The header comment at the top of the file still holds after the change. It says outcomes go through handler messages, with 0 plus a text or 1 on success, and the nickname length bounds stay 2 to 20. It needs no change. The comment about empty input in `updateNickname` is reworded to explain why one check covers it.

@@ -9,7 +9,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -63,22 +62,15 @@
 	 */
 	public void updateNickname(View view) {
 		// 修改昵称后，判断昵称长度 2-20
-		if (nameEditText.getText().toString().equals("")) {
-			// Empty input shows the same length message as out-of-range input.
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = "昵称2-20个字符";
-			handler.sendMessage(msg);
-		} else if (nameEditText.getText().toString().length() < 2 || nameEditText.getText().toString().length() > 20) {
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = "昵称2-20个字符";
-			handler.sendMessage(msg);
+		String nickname = nameEditText.getText().toString();
+		// Empty input is shorter than 2 and shows the same length message as out-of-range input.
+		if (nickname.length() < 2 || nickname.length() > 20) {
+			handler.obtainMessage(0, "昵称2-20个字符").sendToTarget();
 		} else {
 			// When offline, nothing is sent and a "check network" dialog is shown.
 			if (BaseApplication.isNetworkAvailable()) {
 				new UpdateNickNameTask().execute("http://api.appserver.example/app/editMemberInfo",
-						nameEditText.getText().toString(), memberId);
+						nickname, memberId);
 			} else {
 				Dialogs.AlertDialogBuilder builder = new Dialogs.AlertDialogBuilder(this);
 				builder.setMessage("请检查网络");
@@ -96,59 +88,42 @@
 	}
 
 	// 向服务器请求跟新用户昵称
-	class UpdateNickNameTask extends AsyncTask<Object, Object, Object> {
-		UpdateNickNameParams params;
+	class UpdateNickNameTask extends AsyncTask<String, Void, Void> {
 
 		@Override
 		@SuppressLint("ShowToast")
-		protected Object doInBackground(Object... params) {
-			this.params = new UpdateNickNameParams();
-			this.params.url = (String) params[0];
-			this.params.nickname = (String) params[1];
-			this.params.memberId = (String) params[2];
+		protected Void doInBackground(String... params) {
+			String url = params[0];
+			String nickname = params[1];
+			String targetMemberId = params[2];
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("nickname", this.params.nickname);
-				jsonObject.put("memberId", this.params.memberId);
+				jsonObject.put("nickname", nickname);
+				jsonObject.put("memberId", targetMemberId);
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 			}
-			String mstring = CommonUtil.postJsonRequest(this.params.url, jsonObject);
+			String mstring = CommonUtil.postJsonRequest(url, jsonObject);
 			try {
 				JSONObject json = new JSONObject(mstring);
 				// Only an "error" value of "0" sends code 1. Any other value, or an unparseable
 				// response, sends code 0 with the network-problem text.
 				if (json.getString("error").equals("0")) {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					handler.obtainMessage(1).sendToTarget();
 				} else {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = "网络出现问题";
-					handler.sendMessage(msg);
+					handler.obtainMessage(0, "网络出现问题").sendToTarget();
 				}
 			} catch (JSONException e) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = "网络出现问题";
-				handler.sendMessage(msg);
+				handler.obtainMessage(0, "网络出现问题").sendToTarget();
 				e.printStackTrace();
 			}
-			// The returned params are not read by onPostExecute.
-			return this.params;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-		}
-
-		class UpdateNickNameParams {
-			String url;
-			String nickname;
-			String memberId;
 		}
 	}
 
